The manager can only bring in one product's translation file at a time: starting a second load destroys the download of the first. A screen that covers devices of several products therefore cannot have all its texts prepared through one manager.

Let callers hand over a list of devices, ask whether any of them needs an update, and load them together with a single result at the end. Devices sharing a file must cause one download. One failure must not stop the others; the first failure is reported once all have finished. An empty list succeeds, and a new list replaces earlier downloads. Destroying must stop everything still running. Loading a single product stays as it is.

The manager holds exactly one I18nUpdateModel in mI18nUpdateModel. When load finds that a file has to be fetched, it calls destroy, overwrites that field with the model returned by updateI18n, and attaches a listener. That suits a panel for one product, and it is a deliberate rule: the comment on destroy says that calling load again destroys the earlier model. The rule becomes an obstacle as soon as one screen needs the files of more than one product.

Take two products that both need a file, "a" and "b", each with version "1.0.0" and timestamp 100. Today a caller runs load for "a" and then load for "b" on the same manager. The second call destroys the model of "a" and puts the model of "b" in its place. The caller of "a" then probably hears nothing more, since its model is gone. The alternatives today are one manager per product, or a hand-written chain of loads, and both push the counting of results onto every caller.

So I want an entry point that takes a list of DeviceBean and reports once. DeviceBean is the right unit because needUpdateI18n already accepts one and reads product id, version and timestamp from it. I call the new method loadAll rather than adding another public load, because its contract differs in two ways: it waits for several downloads, and it clears away earlier ones unconditionally.

The simplest approach would be a chain in which each success starts load for the next device. It needs no new state, but load would then call destroy on the very model whose success callback is still running, and the waiting times of all products would add up. Letting the downloads run side by side avoids both. The price is that the manager has to remember several models, so the single field becomes a list, mI18nUpdateModels.

Another option is to change load itself so that it destroys only an earlier download of the same product. I decide against it. A caller that reloads with a newer timestamp relies on the old download going away, and a looser rule could let two answers arrive where one arrives today. I know that the panel container fragment asks needUpdateI18n, then calls load, and uses setLoaded and destroy on its manager. All of that should keep its present meaning.

The body of load is still what each member of the list needs: the check, the download, and the listener that records the language flag. I keep it in one place by moving it behind a private overload with a replaceEarlier argument. The public load passes true, so destroy still runs at the same point, after the check has said yes and before the new model is created. loadAll passes false, because its members must not destroy each other. I prefer the flag to checking needUpdateI18n once in the public method and again in the shared one, since that check probably has to look into the file.

For the list, loadAll calls destroy once at the start. This is slightly stricter than load, which leaves an earlier download alone when the requested product needs nothing. With a list, some members may need a file and others not, and making the cleanup depend on which member comes first would be hard to explain. One clear rule, that a new list replaces whatever ran before, is easier to rely on, and the method's comment states it.

Devices of the same product are the normal case in a list, not the exception. If two of them each started a download, both would pass the check, because the file is missing for both, and both would probably write the same file. So I first collect the devices in a LinkedHashMap under a key built from product id, version and timestamp. Timestamp belongs in the key because the file depends on it: two devices of one product with different timestamps stay two entries. The map also keeps the order of the list, which makes the start order predictable.

The counting lives in a small listener that all members share. It starts with the number of distinct entries, and each success or failure takes one away. The number has to be fixed before the first member starts, because a member that needs no update reports success at once, as the comment on load says. If I counted up while starting, a list whose first device is already up to date would report the whole list as finished after that one device.

With the example of two devices of "a" and one of "b", all lacking their file, the map holds two entries, so the counter starts at 2 and two downloads start. When "a" succeeds the counter drops to 1 and nothing is reported. When "b" succeeds it reaches 0 and the caller gets one onSuccess. If "b" already has its file, only one download starts, the counter falls to 1 during the loop, and the result arrives when "a" finishes.

On failure I let the rest continue. Files that arrive are useful even if one product's server call fails, and a later attempt then has less left to do. The shared listener remembers the code and message of the first failure and passes them on unchanged when the counter reaches 0. If "a" fails first and "b" fails later, the caller receives the failure of "a", once. Joining all messages would give a longer text without telling the caller anything it can act on. I track the failure in its own boolean so that a null code cannot be mistaken for success.

Two edges need care. An empty list starts no member, so the counter would never move and the caller would wait forever; loadAll therefore reports success directly in that case. A null updateListener stays allowed, as it is for load, so both the empty case and the end of the count check for it. The shared counter is a plain field, which is sound as long as the models call back on one thread. That is probably the main thread, but it still has to be checked against I18nUpdateModel.

destroy now walks the whole list and clears it. Clearing matters because the list would otherwise grow with every load and destroy the same old models again. One consequence is that a second destroy in a row no longer calls onDestroy again on a model that has already been destroyed, which is harmless for callers. A list load that is destroyed halfway never counts down to 0, so it reports nothing, provided destroyed models stay silent. I also add a needUpdateI18n that takes a list and returns true at the first device that needs a file, so a caller can ask before loading, just as it can for one product.

Tests should pin the count first: three devices over two products start two downloads and produce one success. They should also cover a list where the first device is already up to date, one failure among successes with the report coming only after the last member, two failures with the first one reported, and an empty list. For the existing behaviour, two single loads that both need a file must still destroy the first model, and destroy during a list load must reach every model that was started.

@@ -2,8 +2,10 @@
  * Decides whether a product's translation file must be downloaded, and starts the download through
  * an I18nUpdateModel. It keeps a preference flag per product, version, timestamp and app language,
  * marking a downloaded file that lacks the current language. load asks needUpdateI18n first; after
- * a successful download it stores that flag, and needUpdateI18n reads it on later calls. The
- * manager holds one model reference, and load destroys the previous model before replacing it.
+ * a successful download it stores that flag, and needUpdateI18n reads it on later calls. loadAll
+ * does the same for several devices side by side and reports once. The manager holds the models
+ * started since the last destroy; load destroys them before it starts a download, and loadAll
+ * destroys them in any case.
  * isLoaded is only a flag that callers set and read.
  */
 package com.calverex.smart.panel.download;
@@ -19,6 +21,11 @@
 import com.calverex.stencil.global.model.I18nUpdateModel;
 import com.calverex.stencil.utils.ThingRCTFileUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class I18NLoadManager {
 
     /**
@@ -28,7 +35,7 @@
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
     private boolean isLoaded;
-    private I18nUpdateModel mI18nUpdateModel;
+    private final List<I18nUpdateModel> mI18nUpdateModels = new ArrayList<>();
 
     public boolean isLoaded() {
         return isLoaded;
@@ -43,12 +50,23 @@
      * download.
      */
     public void load(final String pid, final String pidVer, final long i18nTimestamp, final I18nUpdateModel.I18nUpdateListener updateListener) {
+        load(pid, pidVer, i18nTimestamp, true, updateListener);
+    }
+
+    /**
+     * With replaceEarlier, the models started before are destroyed once a download turns out to be
+     * needed. Without it they keep running, as the members of one loadAll call must.
+     */
+    private void load(final String pid, final String pidVer, final long i18nTimestamp, boolean replaceEarlier, final I18nUpdateModel.I18nUpdateListener updateListener) {
 
         if (needUpdateI18n(pid, pidVer, i18nTimestamp)) {
 
-            destroy();
-            mI18nUpdateModel = I18NLoadManager.updateI18n(pid, pidVer, i18nTimestamp);
-            mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+            if (replaceEarlier) {
+                destroy();
+            }
+            I18nUpdateModel updateModel = I18NLoadManager.updateI18n(pid, pidVer, i18nTimestamp);
+            mI18nUpdateModels.add(updateModel);
+            updateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                 @Override
                 public void onSuccess() {
                     // Stores true when the fresh file still has no section for the current
@@ -75,19 +93,87 @@
     }
 
     /**
-     * Only the most recent model is destroyed. Calling load again destroys the earlier model
-     * before replacing the reference to it.
+     * Loads the files of several devices side by side and reports once, after the last of them has
+     * finished. A failure does not stop the others, and the first one is what the caller receives.
+     * Earlier downloads are always destroyed. updateListener may be null, and an empty list
+     * succeeds at once.
+     */
+    public void loadAll(List<DeviceBean> devBeans, final I18nUpdateModel.I18nUpdateListener updateListener) {
+        destroy();
+
+        // Devices with the same product, version and timestamp share one file and one download.
+        Map<String, DeviceBean> distinct = new LinkedHashMap<>();
+        for (DeviceBean devBean : devBeans) {
+            distinct.put(devBean.getProductId() + "/" + devBean.getProductVer() + "/" + devBean.getI18nTime(), devBean);
+        }
+
+        if (distinct.isEmpty()) {
+            if (updateListener != null) {
+                updateListener.onSuccess();
+            }
+            return;
+        }
+
+        I18nUpdateModel.I18nUpdateListener batchListener = createBatchListener(distinct.size(), updateListener);
+        for (DeviceBean devBean : distinct.values()) {
+            load(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime(), false, batchListener);
+        }
+    }
+
+    /**
+     * Destroys every model started since the last call and forgets them.
      */
     public void destroy() {
-        if (mI18nUpdateModel != null) {
-            mI18nUpdateModel.onDestroy();
-        }
+        for (I18nUpdateModel updateModel : mI18nUpdateModels) {
+            updateModel.onDestroy();
+        }
+        mI18nUpdateModels.clear();
     }
 
     public static I18nUpdateModel updateI18n(String productId, String productVer, long i18nTimestamp) {
         I18nUpdateModel updateModel = new I18nUpdateModel();
         updateModel.updateI18nFromServer(productId, productVer, i18nTimestamp);
         return updateModel;
+    }
+
+    /**
+     * Counts down from total with each result and informs updateListener when none is left. The
+     * total is fixed up front because a member without need for an update succeeds immediately.
+     */
+    private static I18nUpdateModel.I18nUpdateListener createBatchListener(final int total, final I18nUpdateModel.I18nUpdateListener updateListener) {
+        return new I18nUpdateModel.I18nUpdateListener() {
+            private int pending = total;
+            private boolean failed;
+            private String firstErrorCode;
+            private String firstErrorMessage;
+
+            @Override
+            public void onSuccess() {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (!failed) {
+                    failed = true;
+                    firstErrorCode = errorCode;
+                    firstErrorMessage = errorMessage;
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending != 0 || updateListener == null) {
+                    return;
+                }
+                if (failed) {
+                    updateListener.onFailure(firstErrorCode, firstErrorMessage);
+                } else {
+                    updateListener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -124,6 +210,18 @@
         return needUpdateI18n(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime());
     }
 
+    /**
+     * True when at least one of the devices needs a download, so loadAll would start one.
+     */
+    public boolean needUpdateI18n(List<DeviceBean> devBeans) {
+        for (DeviceBean devBean : devBeans) {
+            if (needUpdateI18n(devBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean existI18nRegions(DeviceBean devBean) {
         return existI18nRegions(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime());
     }
